Showing a course's courseware list damages the data handed in. The course's own list gains an empty entry each time, and showing the same course again in the same row wipes its courseware. Reused rows can also keep an exam's title colour and tap action.

The passed lists must stay untouched, with exactly one exam row after the courseware however often a course is shown. Rows must carry nothing over from earlier use. A course with no exam record should read 【无考试内容】 on both paths. On the non-zero `from` path, the exam screen should receive `kstype` whenever courseware is unfinished.

The root of the trouble is that the exam row is represented by a fake courseware item. Both `setmList` and `setmList2` take the caller's list by reference, count the completed items and then append an empty bean to that same list. The adapter recognises the exam row as the last position, `size() - 1`. The caller never asked for its data to grow, yet it does on every call.

The second half of the problem is the `clear()` at the start of each setter. It runs on the list object held from the previous call, which is the caller's own object. If the same adapter is given the same list twice, the clear empties the very list that is about to be shown, and the loop then counts nothing.

This is not an exotic case. `PlanAdapter` passes `mList.get(position).getKjList()` straight from its own data to a child adapter that belongs to a row holder. Rebinding a row is ordinary behaviour in a RecyclerView, so the same list object probably reaches these setters many times, sometimes through the same child adapter and sometimes through another one.

Take a course with three items, two of them completed. The first `setmList` call leaves the caller's list at size 4, with the exam at position 3. A second call on the same adapter with that list clears it to 0, appends one empty bean and leaves one row: the courseware is gone and `finshlearnnum` is 0. If a different adapter instance receives the list of four instead, it grows to 5, the exam moves to position 4, and the old empty bean at position 3 is drawn as an unlearned courseware row without a title.

I want the adapter to own its data. Each setter copies the incoming items into a private list created once and never handed out, so clearing it cannot touch anything else. The lists can then be final. With the new lines the same course gives three items and an exam at position 3 on the first call, on the second call and through any other adapter, and the caller's list stays at three.

Copying alone would already cure the damage, and I could still append the empty bean to the copy. I prefer to drop it, because it forces every reader to remember that the size is one too large, and the `kstype` condition shows how easily that goes wrong. Without it, the exam row is simply the position equal to the list size, and `getItemCount` adds one.

That addition needs care before any data arrives. Today a fresh adapter reports zero rows, since both lists start empty and only a setter appends the extra bean. A plain size plus one would show a lone exam row for a course that has not been supplied. A small boolean, set by either setter, keeps the count at zero until then. A course with an empty courseware list still gets its one exam row, as it does now.

The `kstype` extra has to be settled at the same time. Its text says that learning is unfinished, but it is sent only when the completed count equals `mList2.size()`. That size includes the empty bean, so with three items the comparison is against 4 and the count can reach at most 3; the extra is never sent. Once the bean is gone, leaving the equality alone would be worse: it would announce unfinished learning exactly when all three items are done.

So the condition becomes `finshlearnnum < mList2.size()`. With two of three completed, 2 is less than 3 and the extra goes out; with three of three it does not, and an empty course does not send it either. This is a visible change for the exam screen, which now receives an extra it could not get before. How that screen reacts to the text still has to be checked, though the wording leaves little doubt about when it is meant to arrive.

Row reuse is the other leak. The exam code colours the title `#FF5733`, while the courseware code sets only the title's text, so a view that once stood for an exam can keep the coloured title when it comes back as courseware. In the other direction, an exam row whose record is null gets no listener of its own, so it can keep the tap action of whatever the view showed before. I reset both at the top of `onBindViewHolder`, before the branches, so each row starts clean.

For the colour I do not want to invent a default constant, because the title's normal colour belongs to the layout. The holder can read it from `tv_title` when it is constructed, before any binding has touched it, and keep it. Separate view types would be another route, but they would not suffice: the same adapter can be given a course with a named exam and then one without, so even an exam-only view needs resetting.

With no bean at the exam position, a missing exam record needs its own text. Today the `from == 0` path falls back to the empty bean, giving an untitled row marked 【未学习】, while the other path overwrites the title with 【无考试内容】. I use that label on both and keep the 【未学习】 state they both show now. Since the courseware rows and this fallback set the same title and state views, one small helper serves all of them and replaces the two copies of the completed or not completed block.

I leave the handling of an existing exam record alone, including the difference in how the two paths check an empty exam name, since it has nothing to do with who owns the list. The setter signatures stay as they are, so the calls in `PlanAdapter` still compile. What does change for a caller is that its list no longer gains an element; if some code subtracts one from that list's size to allow for the extra entry, it would need adjusting, and that is worth a search.

A test should call `setmList` twice with the same three-item list on one adapter, then once on another, and expect a count of 4 each time with the source list still at size 3. The same belongs on `setmList2`, plus a count of 0 before any setter. For the exam tap, two of three completed should carry `kstype` and three of three should not. Binding one holder as a named exam and then as courseware should restore the title colour, and binding it to a null exam record should leave no tap action.

@@ -3,8 +3,9 @@
  * for the course's exam. The `from` value given to the constructor picks the data source: 0 uses
  * the PlanDetailBean list filled by setmList, and any other value uses the JsKhDetailBean list
  * filled by setmList2. getItemCount and onBindViewHolder read the same source. Each setter counts
- * completed items, appends an empty placeholder that becomes the exam row, stores the exam record
- * and ids, and refreshes the list. Tapping a courseware row opens a web view or a player chosen by
+ * completed items, copies the courseware into the adapter's own list, stores the exam record and
+ * ids, and refreshes the list. The exam row has no item behind it: it is the position right after
+ * the last courseware item. Tapping a courseware row opens a web view or a player chosen by
  * the item's type code, and tapping the exam row opens the exam detail screen.
  */
 package com.soldevex.wyxy.ui.adpter;
@@ -40,14 +41,14 @@
     private Context mContext;
 
     /**
-     * Backing list for the from == 0 path. setmList replaces it with the caller's own list object
-     * rather than copying it.
-     */
-    private List<PlanDetailBean.DataBean.CourceListBean.KjListBean> mList = new ArrayList<>();
-
-    /**
-     * Exam record for the last row on the from == 0 path. When it is null, that row keeps the
-     * values bound from the placeholder and gets no click listener in this branch.
+     * Courseware of the from == 0 path. It is a private copy, refilled by setmList and never
+     * shared with the caller, and it holds real items only: the exam row is not part of it.
+     */
+    private final List<PlanDetailBean.DataBean.CourceListBean.KjListBean> mList = new ArrayList<>();
+
+    /**
+     * Exam record for the last row on the from == 0 path. When it is null, that row shows the
+     * no-exam label and has no click listener.
      */
     private PlanDetailBean.DataBean.CourceListBean.SjglBean sjgl;
 
@@ -67,10 +68,16 @@
     Integer from;
 
     /**
-     * Count of items whose isYwc flag is true, taken before the placeholder is appended and reset
-     * to 0 on every setter call.
+     * Count of items whose isYwc flag is true, counted again from 0 on every setter call. It
+     * equals the size of the courseware list only when every item is completed.
      */
     private int finshlearnnum = 0;
+
+    /**
+     * False until one of the setters has supplied a course. Until then there is no exam row, so
+     * the list stays empty.
+     */
+    private boolean hasCourse = false;
 
     public PlanChildAdapter(Context mContext, Integer from) {
         this.mContext = mContext;
@@ -78,51 +85,46 @@
     }
 
     /**
-     * The list must be non-null because size() is called on it. The caller's list is kept by
-     * reference and receives the placeholder, so it grows by one. Example: 3 items with 2
-     * completed gives finshlearnnum 2 and size 4, with the exam row at position 3.
+     * The list must be non-null. Its items are copied and the caller's list is left as it is, so
+     * the same list can be passed any number of times. Example: 3 items with 2 completed gives
+     * finshlearnnum 2 and 4 rows, with the exam row at position 3.
      */
     public void setmList(List<PlanDetailBean.DataBean.CourceListBean.KjListBean> mList, PlanDetailBean.DataBean.CourceListBean.SjglBean sjgl,String kcid,String id) {
-        // Clears the previously held list object before the field is pointed at the new one.
+        // Only the adapter's own copy is cleared, never a list that belongs to the caller.
         this.mList.clear();
+        this.mList.addAll(mList);
         finshlearnnum = 0;
-        this.mList = mList;
         for(int i=0;i<mList.size();i++){
             if(mList.get(i).isYwc()){
                 finshlearnnum = finshlearnnum + 1;
             }
         }
-        // trailing placeholder item that is shown as the exam row
-        PlanDetailBean.DataBean.CourceListBean.KjListBean kjListBean = new PlanDetailBean.DataBean.CourceListBean.KjListBean();
-        // The appended empty item is what onBindViewHolder recognises as the exam row, by its
-        // position size() - 1.
-        this.mList.add(kjListBean);
+        hasCourse = true;
         notifyDataSetChanged();
         this.sjgl = sjgl;
         this.kcid = kcid;
         this.id = id;
     }
 
-    private List<JsKhDetailBean.DataBean.CourceListBean.KjListBean> mList2 = new ArrayList<>();
+    /**
+     * Courseware of the other path, a private copy without the exam row, just like mList.
+     */
+    private final List<JsKhDetailBean.DataBean.CourceListBean.KjListBean> mList2 = new ArrayList<>();
     private JsKhDetailBean.DataBean.CourceListBean.SjglBean sjgl2;
     /**
-     * Same steps as setmList for the JsKhDetailBean types: count completed items, append the exam
-     * placeholder, then keep the exam record and ids.
+     * Same steps as setmList for the JsKhDetailBean types: copy the items, count the completed
+     * ones, then keep the exam record and ids. The caller's list is left as it is here too.
      */
     public void setmList2(List<JsKhDetailBean.DataBean.CourceListBean.KjListBean> mList, JsKhDetailBean.DataBean.CourceListBean.SjglBean sjgl,String kcid,String id) {
+        this.mList2.clear();
+        this.mList2.addAll(mList);
         finshlearnnum = 0;
-        this.mList2.clear();
-        this.mList2 = mList;
         for(int i=0;i<mList.size();i++){
             if(mList.get(i).isYwc()){
                 finshlearnnum = finshlearnnum + 1;
             }
         }
-        // trailing placeholder item that is shown as the exam row
-        JsKhDetailBean.DataBean.CourceListBean.KjListBean kjListBean = new JsKhDetailBean.DataBean.CourceListBean.KjListBean();
-        // The placeholder makes mList2.size() one larger than the number of real items, and both
-        // the exam-row test and getItemCount rely on that.
-        this.mList2.add(kjListBean);
+        hasCourse = true;
         notifyDataSetChanged();
         this.sjgl2 = sjgl;
         this.kcid = kcid;
@@ -140,21 +142,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The row view may have been used for another row before, so the title colour of an exam
+        // and the old click listener are taken off before anything is bound.
+        holder.tv_title.setTextColor(holder.titleColor);
+        holder.itemView.setOnClickListener(null);
         // Both branches bind the same way. They differ in the bean types they read and in the
         // extras sent for the exam.
         if (from == 0) {
-            // Title and state are first bound from the item. For the exam row, these values are
-            // overwritten just below when an exam record exists.
-            holder.tv_title.setText(mList.get(position).getKjmc());
-            if (mList.get(position).isYwc()) {
-                holder.tv_state.setText("【已学习】");
-                holder.tv_state.setTextColor(Color.parseColor("#FF5733"));
-            } else {
-                holder.tv_state.setText("【未学习】");
-                holder.tv_state.setTextColor(Color.parseColor("#43CF7C"));
-            }
-            // The last position is always the placeholder appended by setmList.
-            if(position == mList.size()-1){
+            // The exam row comes right after the last courseware item and has no item in mList.
+            if(position == mList.size()){
                 if(sjgl != null){
                     // Both a null name and an empty name fall back to the no-exam label.
                     if(sjgl.getKcglSjmc() != null && !sjgl.getKcglSjmc().equals("")){
@@ -201,8 +197,11 @@
                             }
                         }
                     });
+                }else{
+                    bindTitleAndState(holder, "【无考试内容】", false);
                 }
             }else{
+                bindTitleAndState(holder, mList.get(position).getKjmc(), mList.get(position).isYwc());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -282,16 +281,8 @@
             }
         }else {
             // This mirror branch reads mList2 and sjgl2. Here the exam name is checked only for
-            // null, the exam screen gets type "4", and a null sjgl2 still sets the no-exam title.
-            holder.tv_title.setText(mList2.get(position).getKjmc());
-            if (mList2.get(position).isYwc()) {
-                holder.tv_state.setText("【已学习】");
-                holder.tv_state.setTextColor(Color.parseColor("#FF5733"));
-            } else {
-                holder.tv_state.setText("【未学习】");
-                holder.tv_state.setTextColor(Color.parseColor("#43CF7C"));
-            }
-            if(position == mList2.size()-1){
+            // null, and the exam screen gets type "4" plus a note while courseware is unfinished.
+            if(position == mList2.size()){
                 if(sjgl2 != null){
                     if(sjgl2.getKcglSjmc() != null){
                         holder.tv_title.setText("【考试】"+sjgl2.getKcglSjmc());
@@ -324,10 +315,9 @@
                                 intent.putExtra("sjglId",sjgl2.getKsglSjglId());
                                 intent.putExtra("kcid",kcid);
                                 intent.putExtra("title",sjgl2.getKcglSjmc());
-                                // The extra "kstype" is added only when finshlearnnum equals
-                                // mList2.size(). That size includes the appended placeholder,
-                                // while the count was taken before the placeholder was added.
-                                if(finshlearnnum == mList2.size()){
+                                // The extra "kstype" tells the exam screen that some courseware
+                                // is not completed yet. It is left out once every item is done.
+                                if(finshlearnnum < mList2.size()){
                                     intent.putExtra("kstype","学习未完成");
                                 }
                                 mContext.startActivity(intent);
@@ -337,9 +327,10 @@
                         }
                     });
                 }else{
-                    holder.tv_title.setText("【无考试内容】");
+                    bindTitleAndState(holder, "【无考试内容】", false);
                 }
             }else{
+                bindTitleAndState(holder, mList2.get(position).getKjmc(), mList2.get(position).isYwc());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -415,14 +406,33 @@
         }
     }
 
+    /**
+     * Sets the title and the learned or not-learned state of a row. Used for every courseware
+     * row, and for the exam row of a course that has no exam record.
+     */
+    private void bindTitleAndState(ViewHolder holder, String title, boolean ywc) {
+        holder.tv_title.setText(title);
+        if (ywc) {
+            holder.tv_state.setText("【已学习】");
+            holder.tv_state.setTextColor(Color.parseColor("#FF5733"));
+        } else {
+            holder.tv_state.setText("【未学习】");
+            holder.tv_state.setTextColor(Color.parseColor("#43CF7C"));
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The count includes the trailing exam placeholder, so a course with n items shows n + 1
+        // No course has been supplied yet, so there is no exam row to show either.
+        if (!hasCourse) {
+            return 0;
+        }
+        // The exam row comes on top of the courseware, so a course with n items shows n + 1
         // rows.
         if (from == 0) {
-            return mList.size();
+            return mList.size() + 1;
         } else {
-            return mList2.size();
+            return mList2.size() + 1;
         }
     }
 
@@ -434,11 +444,14 @@
 
         private TextView tv_title;
         private TextView tv_state;
+        // Title colour given by the layout, read before any bind changes it.
+        private int titleColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_state = itemView.findViewById(R.id.tv_state);
+            titleColor = tv_title.getCurrentTextColor();
         }
     }
 }
